When a device config request fails with a non-200 status, the error code handed to the listener is everything after the first '=' in the response body. That includes trailing line breaks, spaces and any text on later lines. A body such as "code=12\r\n" reports "12\r\n" rather than "12", so callers that compare codes miss them. The reported code should be only the value on that line, without surrounding whitespace.

In `run()`, the non-200 branch reads the whole body into `inputString` using `getStringFromInputStream`. It looks for the first '=' and keeps `inputString.substring(substringIndex + 1)`, which is the entire rest of the body. The inline comment admits that trailing text is included. The result goes into the failure map under "errorCode", and that is the only detail the listener gets besides the status code. Device servers usually end such a body with a line break and may add a message line after the code. So the value that reaches the caller is rarely the bare code. Login handling probably compares it against known codes or shows it, and both go wrong when it carries "\r\n" or extra lines.

I want the code to end at the first line break after the '=', and I want the whitespace around it removed. A plain `trim()` on the current substring would remove the final newline. It would still keep any following lines, so "code=12\nbad password" would stay broken. Splitting on '&' as if the body were a query string goes further than anything in the code suggests, so I will not do that. I will put the cutting in a small private static helper next to `run()`. That keeps the branch short and gives a test one pure function to pin down. It looks for '\n' and '\r' from the start of the value, takes whichever comes first, and trims what lies before it.

Under the current lines, "code=12\r\n" gives "12\r\n". Under the new lines it gives "12". "code=12\nbad password" gives "12\nbad password" today and "12" afterwards. A body with no '=' still gives "". So does a body where '=' is the last character. "code=\r\nmore" now gives "" instead of "\r\nmore". It is honest that no code followed, and an empty code is already what the listener sees in the other failure paths. I do not know whether `getStringFromInputStream` keeps line breaks or strips them; that still has to be checked. If it strips them, the trim still removes stray spaces, and the line search finds nothing and takes the whole tail as before. A null body string currently throws inside the try and leaves `errorCode` empty. The helper returns "" for null, so that outcome does not change.

Nothing else moves. The status code, the `verify_result` logic, the map keys and the success path with a null payload all stay as they are. The `searchString` and `substringIndex` locals go away. The example comment must now describe the new result, because its claim that trailing text is kept becomes false. The comment on the local `errorCode` saying it stays empty unless a non-200 body contains '=' is still true as stated.

A test should feed the helper "code=12", "code=12\r\n", " code= 12 \nmsg", "code=\r\nx", "nocode" and null. The expected results are "12", "12", "12", "", "" and "".

@@ -61,13 +61,9 @@
 				String inputString;
 				is = res.getEntity().getContent();
 				inputString = getStringFromInputStream(is);
-				String searchString = "=";
-				// Example: a body of "code=12" yields errorCode "12"; everything after the first
-				// '=' is kept, trailing text included.
-				int substringIndex = inputString.indexOf(searchString);
-				if (substringIndex != -1) {
-					errorCode = inputString.substring(substringIndex + 1);
-				}
+				// Example: a body of "code=12\r\n" yields errorCode "12"; only the rest of the
+				// line holding the first '=' is kept, without surrounding whitespace.
+				errorCode = extractErrorCode(inputString);
 
 
 			}
@@ -102,4 +98,27 @@
 			}
 		}
 	}
+
+	// Returns the text after the first '=' in body, up to the end of that line and without
+	// surrounding whitespace, or "" when body holds no '='.
+	private static String extractErrorCode(String body) {
+		if (body == null) {
+			return "";
+		}
+		int start = body.indexOf('=');
+		if (start == -1) {
+			return "";
+		}
+		start++;
+		int end = body.length();
+		int lf = body.indexOf('\n', start);
+		if (lf != -1) {
+			end = lf;
+		}
+		int cr = body.indexOf('\r', start);
+		if (cr != -1 && cr < end) {
+			end = cr;
+		}
+		return body.substring(start, end).trim();
+	}
 }
